When a user has exactly one benefit and that benefit carries no link, the benefits screen still closes itself and can open an empty web page, so the user never sees the benefit. A lone benefit with nothing to follow should appear in the list, as several benefits do. A lone benefit whose link can be followed should still redirect and close the screen.

The observer on mineBenefit decides between redirecting and listing purely by the number of entries. When data holds one entry, it calls handleTargetLink with benefitInfo?.targetLinkInfo, which may be null, and then calls finish() unconditionally. The trailing block falls back to an empty string for key_web_url when the entry has no targetLinkUrl, so CommonWebViewActivity can be started with nothing to load. Either way this screen is gone, and the only benefit the user has is never passed to the adapter. The cause is that having one entry is treated as having a link to follow.

There are two ways for the link to be missing, and they need separate treatment. If targetLinkInfo is null, there is nothing to hand over, so I skip handleTargetLink and go straight to the list. If targetLinkInfo exists but targetLinkUrl is empty, I can't reject it up front: handleTargetLink probably resolves some targets itself without needing a web address, and a check before the call would stop those redirects. The trailing block is the place where the URL is actually needed, so that is where I test it. An empty URL there clears a local linkFollowed flag and returns before startActivity.

After that, finish() depends on linkFollowed, and the existing else branch fills the adapter. This keeps a single setBenefits call for every case that ends in the list. Calling setBenefits from inside the block as well would duplicate it, and the unconditional finish() would still have to be dealt with.

Take one entry whose targetLinkInfo is present with targetLinkUrl null, where handleTargetLink runs the block. Today the block starts CommonWebViewActivity with "" and the screen finishes. With the flag, linkFollowed becomes false, no activity starts, and the adapter receives a list of size 1. With targetLinkUrl set to "promo/detail", the block passes the same string under key_web_url as before, and finish() follows. Null, empty and multi-entry data leave targetLinkInfo null, so they reach the adapter as they do now.

The flag only helps if handleTargetLink runs its block before returning, which is probably so but should be checked. If the block ran later, linkFollowed would still be true when it is read and the screen would close as it does today, only without the empty web page. The class header comment also says that a single entry always redirects, so it has to mention the missing link. A test should pin down four single-entry cases: a null targetLinkInfo, an empty targetLinkUrl that reaches the block, a usable URL, and a target that handleTargetLink deals with on its own. The first two should show one row and leave the activity open, and the last two should finish it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's benefits through MineViewModel and either follows a lone benefit's target link
  * or lists all of them. initVM starts the load and observes mineBenefit. With exactly one entry,
- * the screen follows that entry's link and closes itself; otherwise MineBenefitAdapter shows the
+ * the screen follows that entry's link and closes itself; without a link to follow, or with any
+ * other number of entries, MineBenefitAdapter shows the
  * entries. Separately, initView makes the toolbar background and title fade in as the scroll view
  * moves.
  */
@@ -58,20 +59,28 @@
         mViewModel.loadMineBenefitInfo()
 
         mViewModel.mineBenefit.observe(this@MineBenefitActivity) {
-            // Only a single entry triggers the redirect; null, empty or multi-entry data goes to
-            // the list instead.
-            if (!it.data.isNullOrEmpty() && it.data?.size == 1) {
-                val benefitInfo = it.data?.getOrNull(0)
-                // The trailing block opens CommonWebViewActivity with the entry's targetLinkUrl,
-                // or an empty string if there is none.
-                handleTargetLink(this, benefitInfo?.targetLinkInfo) {
+            // Only a single entry with a link triggers the redirect; null, empty or multi-entry
+            // data goes to the list instead, and so does a lone entry without a link.
+            val targetLinkInfo = if (it.data?.size == 1) it.data?.getOrNull(0)?.targetLinkInfo else null
+            var linkFollowed = targetLinkInfo != null
+            if (targetLinkInfo != null) {
+                // The trailing block opens CommonWebViewActivity with the entry's targetLinkUrl.
+                // Without a URL there is no page to open, so the entry is listed instead.
+                handleTargetLink(this, targetLinkInfo) {
+                    val targetLinkUrl = targetLinkInfo.targetLinkUrl.orEmpty()
+                    if (targetLinkUrl.isEmpty()) {
+                        linkFollowed = false
+                        return@handleTargetLink
+                    }
                     Internals.startActivity(
                         this,
                         CommonWebViewActivity::class.java,
-                        arrayOf("key_web_url" to it.data?.getOrNull(0)?.targetLinkInfo?.targetLinkUrl.orEmpty()),
+                        arrayOf("key_web_url" to targetLinkUrl),
                         true
                     )
                 }
+            }
+            if (linkFollowed) {
                 // finish runs right after handleTargetLink returns, so this screen does not stay
                 // on the back stack behind the link target.
                 finish()
